The rainbow theme is awkward to consume. For a static theme, code reads `accent()`, `accentDim()` and `accentSubtle()`. For rainbow, those return frozen fallbacks, so every caller has to check `isRainbow()` and switch to a separate family of static helpers. Only the bright tone can be offset in hue. The animation is also tied to the current clock, so nobody can ask for the colour at a given moment, and a test cannot pin it down.

Wanted:
- one way to ask any theme for its colours as they should look now, or at a given time;
- hue-offset support for all three tones.

Existing colours and accessors must not change.

Each theme today carries three fixed ARGB ints, `accent`, `accentDim` and `accentSubtle`, exposed through plain instance getters. Rainbow is the odd one out. Its stored ints are only static fallbacks, and its real colours come from `rainbowAccent()`, `rainbowAccentDim()` and `rainbowAccentSubtle()`, which feed `rainbowPhase()` into `hsvColor`. The doc on `isRainbow()` warns callers not to cache `accent()`. The class doc tells them to branch on `isRainbow()` themselves.

That branching shows up in the program. The screen code reads `theme.accentDim()` for a static theme and `Theme.rainbowAccentDim()` for rainbow. The button code checks `theme.isRainbow()` before it decides which colour to use. Every new widget that wants the theme colour has to repeat the same if/else. Forgetting it silently gives the frozen fallback, for example 0xFFFF4D4D for the bright tone, instead of the animation.

The root cause is that the enum only knows how to answer "what colour is this theme" through two disconnected routes. One is instance data; the other is free-standing statics. What I want is a single instance-level question, "what is this theme's accent (or dim, or subtle) right now", that every theme answers correctly.

A second, smaller gap is the hue offset. `rainbowAccentAt(float hueOffset)` exists for the bright tone only. Anyone who wants a complementary-hue border or panel tint has to call `hsvColor` directly and re-type the saturation/value pair. Those pairs — 0.85/1.0, 0.75/0.7, 0.65/0.45 — sit as bare literals inside each accessor. A caller copying them can drift out of sync with the theme.

The third gap is time. `rainbowPhase()` reads `System.currentTimeMillis()` with no way to supply a time. So nothing that derives from it can be computed for a fixed instant, and a test can only compare against whatever the clock happens to say.

My plan is to keep every existing member exactly as it is, and put a time-parameterised core underneath it. I add `rainbowPhase(long timeMs)`, which does the modulo, and the no-argument `rainbowPhase()` simply passes the current time to it. Using `Math.floorMod` instead of `%` keeps the result in [0,1) even for a negative time. For the non-negative values `currentTimeMillis()` returns, it is identical to the present `%`, so the animation does not shift.

The three saturation/value pairs become named private constants with the same values. `rainbowAccentAt`, `rainbowAccent`, `rainbowAccentDim` and `rainbowAccentSubtle` use those constants. Their outputs therefore stay bit-for-bit what they are today.

Next to `rainbowAccentAt` I add matching dim and subtle offset variants. All three tones then support the same hue-offset idea, without callers hand-copying the literal pairs.

On the instance side, I add three time-taking accessors, one per tone: `accentAtTime`, `accentDimAtTime` and `accentSubtleAtTime`. For any theme other than rainbow, they ignore the time and return the stored field. For rainbow, they run `hsvColor` at `rainbowPhase(timeMs)` with that tone's constants. I also add three `live` accessors (`liveAccent`, `liveAccentDim`, `liveAccentSubtle`) that call the time-taking ones with the current clock. A widget can then write `theme.liveAccentDim()` and be correct for every theme, with no branch. The class doc and the `isRainbow()` doc are updated to point at this path, instead of telling callers to branch.

I considered one alternative the code suggests: changing `accent()` itself to animate for rainbow. I reject it. The options tab test asserts `Theme.BLUE.accent()` against an underline colour, and the screen paints swatches with `t.accent()`. Existing callers depend on `accent()` being the fixed stored value, and the static fallback for rainbow is documented as such. Making the getter time-dependent would quietly change those results.

I also considered a nested tone enum with a single `color(Tone, long)` method. It would add a new type that every call site has to import. The three-tone shape is already fixed by the three fields, so parallel named methods match the existing getter style better.

Two worked examples. At time 1500 ms, the phase is 1500 / 6000 = 0.25. For the bright tone, `hsvColor(0.25, 0.85, 1)` gives:
- c = 0.85 and hh = 1.5;
- x = 0.85 × (1 − |1.5 − 1|) = 0.425, taking the hh < 2 branch, so r = 0.425 and g = 0.85;
- m = 0.15, so the channels round to 147, 255 and 38.

That makes `RAINBOW.accentAtTime(1500)` equal 0xFF93FF26, while `BLUE.accentAtTime(1500)` is just 0xFF60A5FA. Today the first value cannot be asked for at all, and `RAINBOW.accent()` keeps returning 0xFFFF4D4D both before and after. At time 0, the phase is 0 and the bright tone is 255, 38, 38, giving 0xFFFF2626.

Edge cases. A time of exactly a multiple of 6000 folds to phase 0. A negative time such as −1500 folds through `floorMod` to 4500, which is phase 0.75, not a negative phase. `hsvColor` would already wrap that, but the documented [0,1) range of `rainbowPhase` should hold for its new overload too.

Hue offsets of any size are still wrapped by `hsvColor`'s true modulo. So `rainbowAccentDimAt(1.5f)` equals `rainbowAccentDimAt(0.5f)`. The new instance methods reference static constants declared further down. That is fine: they are compile-time constants, and are used only in method bodies, not in enum constructors.

Nothing else in the program has to change for this to compile. The screen and button code can keep their explicit branches and will behave as now. Moving them to the `live` accessors is a follow-up.

Tests should pin the following:
- the `rainbowPhase(long)` values at 0, 1500, 6000 and −1500 (0, 0.25, 0, 0.75);
- that every static theme's three time-taking accessors return exactly its stored fields for arbitrary times;
- that `RAINBOW.accentAtTime(1500)` is 0xFF93FF26;
- that the offset variants with 0 agree with the non-offset statics taken at the same moment.

@@ -14,8 +14,12 @@
  *   <li>accentSubtle — tinted background/border for resting panels, sidebar,
  *       frame, and divider lines</li>
  * </ul>
- * {@link #RAINBOW} is special: its colors animate over time. isRainbow()
- * lets callers branch to the animated hue accessors or hsvColor().
+ * {@link #RAINBOW} is special: its colors animate over time. The plain getters
+ * (accent(), accentDim(), accentSubtle()) always return the stored colors, which
+ * for RAINBOW are only static fallbacks. To draw the theme as it should look now,
+ * use liveAccent(), liveAccentDim() and liveAccentSubtle(); they work for every
+ * theme, so callers no longer need to branch on isRainbow(). The *AtTime(long)
+ * variants do the same for a fixed wall-clock time.
  */
 public enum Theme {
     /**
@@ -67,6 +71,44 @@
     /** Darkest tinted variant, for subtle backgrounds and structure lines. */
     public int accentSubtle() { return accentSubtle; }
 
+    // === Live colors ===
+
+    /**
+     * Accent as it should be drawn right now. Equal to accent() for every
+     * static theme; follows the animation for RAINBOW. Do not cache the result.
+     */
+    public int liveAccent() {
+        return accentAtTime(System.currentTimeMillis());
+    }
+
+    /** Dim accent as it should be drawn right now. See liveAccent(). */
+    public int liveAccentDim() {
+        return accentDimAtTime(System.currentTimeMillis());
+    }
+
+    /** Subtle accent as it should be drawn right now. See liveAccent(). */
+    public int liveAccentSubtle() {
+        return accentSubtleAtTime(System.currentTimeMillis());
+    }
+
+    /** Accent at wall-clock time timeMs. Static themes ignore the time. */
+    public int accentAtTime(long timeMs) {
+        if (!isRainbow()) return accent;
+        return hsvColor(rainbowPhase(timeMs), ACCENT_SAT, ACCENT_VAL);
+    }
+
+    /** Dim accent at wall-clock time timeMs. Static themes ignore the time. */
+    public int accentDimAtTime(long timeMs) {
+        if (!isRainbow()) return accentDim;
+        return hsvColor(rainbowPhase(timeMs), DIM_SAT, DIM_VAL);
+    }
+
+    /** Subtle accent at wall-clock time timeMs. Static themes ignore the time. */
+    public int accentSubtleAtTime(long timeMs) {
+        if (!isRainbow()) return accentSubtle;
+        return hsvColor(rainbowPhase(timeMs), SUBTLE_SAT, SUBTLE_VAL);
+    }
+
     /** Look up by config value; falls back to Purple for unknown ids. */
     public static Theme byId(String id) {
         if (id != null) {
@@ -78,7 +120,10 @@
         return PURPLE;
     }
 
-    /** True for the animated rainbow theme — callers must not cache accent(). */
+    /**
+     * True for the animated rainbow theme — its accent() is only a fallback, so
+     * prefer the live accessors, which animate without any branching.
+     */
     public boolean isRainbow() {
         return this == RAINBOW;
     }
@@ -87,11 +132,27 @@
 
     private static final long RAINBOW_PERIOD_MS = 6000;
 
+    // Saturation / value pairs for the three animated tones, brightest first.
+    private static final float ACCENT_SAT = 0.85f;
+    private static final float ACCENT_VAL = 1.0f;
+    private static final float DIM_SAT = 0.75f;
+    private static final float DIM_VAL = 0.7f;
+    private static final float SUBTLE_SAT = 0.65f;
+    private static final float SUBTLE_VAL = 0.45f;
+
     /** Animation phase in [0,1); depends only on System.currentTimeMillis(). */
     public static float rainbowPhase() {
+        return rainbowPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Animation phase in [0,1) at wall-clock time timeMs. Lets callers and
+     * tests pin the animation to a fixed moment.
+     */
+    public static float rainbowPhase(long timeMs) {
         // t lies in [0, 6000), so the hue makes one full sweep every 6 s. For example, 1500 ms
-        // into the cycle gives phase 0.25.
-        long t = System.currentTimeMillis() % RAINBOW_PERIOD_MS;
+        // into the cycle gives phase 0.25. floorMod keeps negative times in range as well.
+        long t = Math.floorMod(timeMs, RAINBOW_PERIOD_MS);
         return (float) t / RAINBOW_PERIOD_MS;
     }
 
@@ -130,21 +191,31 @@
      */
     public static int rainbowAccentAt(float hueOffset) {
         // An offset of 0.5 lands on the complementary hue.
-        return hsvColor(rainbowPhase() + hueOffset, 0.85f, 1.0f);
+        return hsvColor(rainbowPhase() + hueOffset, ACCENT_SAT, ACCENT_VAL);
+    }
+
+    /** Animated dim accent at phase (rainbowPhase() + hueOffset). */
+    public static int rainbowAccentDimAt(float hueOffset) {
+        return hsvColor(rainbowPhase() + hueOffset, DIM_SAT, DIM_VAL);
+    }
+
+    /** Animated subtle accent at phase (rainbowPhase() + hueOffset). */
+    public static int rainbowAccentSubtleAt(float hueOffset) {
+        return hsvColor(rainbowPhase() + hueOffset, SUBTLE_SAT, SUBTLE_VAL);
     }
 
     /** Animated accent at the current phase, saturated and bright. */
     public static int rainbowAccent() {
-        return hsvColor(rainbowPhase(), 0.85f, 1.0f);
+        return hsvColor(rainbowPhase(), ACCENT_SAT, ACCENT_VAL);
     }
 
     /** Animated dim accent at the current phase (for structure/borders). */
     public static int rainbowAccentDim() {
-        return hsvColor(rainbowPhase(), 0.75f, 0.7f);
+        return hsvColor(rainbowPhase(), DIM_SAT, DIM_VAL);
     }
 
     /** Animated subtle accent at the current phase (for panel tints). */
     public static int rainbowAccentSubtle() {
-        return hsvColor(rainbowPhase(), 0.65f, 0.45f);
+        return hsvColor(rainbowPhase(), SUBTLE_SAT, SUBTLE_VAL);
     }
 }
